The calendar bridge accepts only one time layout, local "yyyy-MM-dd'T'HH:mm:ss.S". That causes three problems for the JavaScript side.

A string from toISOString ends in "Z" and means UTC, but the suffix is silently ignored, so the event lands at the wrong hour on any device not set to UTC. A time without milliseconds is rejected. A bare date, the natural input for a full-day event, is also rejected.

startCalendar should honour a trailing "Z" as UTC and accept times without milliseconds. It should accept plain dates, which for full-day events mean midnight UTC as calendar apps expect. Strings with unparsed trailing text should be refused instead of half-read.

Today startCalendar builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" and calls parse(String) on start and on end. That overload parses a prefix and ignores whatever follows. Because the format has no zone set, it reads the value in the device's default time zone. The result is then stored with getTime as the begin or end extra. Anything the format cannot read up to the fractional seconds throws, and the Throwable catch turns that into "Unable to parse start = ..." or "Unable to parse end = ...".

The most common string a JavaScript caller has at hand is Date.toISOString(), which yields something like "2026-12-18T10:00:00.000Z". Under the present code the prefix up to "000" matches and the "Z" is dropped without complaint. On a device at UTC+1 this opens the calendar at 10:00 local time, which is 09:00 UTC: an hour off from what the caller meant, and with no error to notice. The same mechanism means "2026-12-18T10:00:00.0 junk" is accepted as if the junk were not there.

The other two gaps are rejections. "2026-12-18T10:00:00" fails because the pattern insists on a dot and fractional seconds. "2026-12-18" fails because the pattern insists on a "T" and a time of day after the date. A date is exactly what a caller wants to pass with fullDay set to true, and today the only way to make a full-day event is to invent a time of day.

I want a single parsing helper that both start and end go through. It tries an ordered list of layouts: first the existing one with fractional seconds, then the same without them. Only after both is a bare "yyyy-MM-dd" tried. Each attempt uses parse with a ParsePosition, and an attempt counts only when the position reaches the end of the string. That makes the order safe: the seconds-only pattern cannot claim a prefix of a string that also has milliseconds, and the date pattern cannot claim the front of a full timestamp. A trailing "Z" is stripped first and switches every attempt to a UTC format.

I handle "Z" by hand rather than with an ISO offset pattern letter such as XXX. That letter is not available on every Android level this app may still run on. The suffix toISOString produces is always "Z" and never a numeric offset, so stripping it is enough here. Numeric offsets like "+02:00" stay unsupported and are rejected rather than misread, which follows from the full-length check.

For a bare date the question is which midnight it means. The calendar provider stores all-day events at UTC midnight, so when fullDay is true I parse the date in UTC. Otherwise I use the device zone, matching how the timestamp layouts without "Z" behave today. "2026-12-18" with fullDay true now gives midnight UTC on 18 December instead of a rejection. The same string with fullDay false gives local midnight. A "Z" on a bare date also forces UTC, which is harmless.

The existing behaviour callers depend on has to hold. "2026-12-18T11:30:00.0" still matches the first layout in the default zone, with the same lenient parsing the single format had, so its epoch value does not change. "tomorrow" and "later" match nothing and still reject with the same message prefixes, built from the same start and end values. A null end used to fail through a NullPointerException inside parse. The helper now throws a ParseException for null explicitly. The Throwable catch handles either, so the rejection text "Unable to parse end = null" is identical. The promise still resolves with null on every other path, and the blank-form behaviour when start is null is untouched.

The visible differences are the intended ones. "Z" strings now mean UTC. Strings without milliseconds and bare dates are accepted. Strings with unconsumed trailing text are rejected where they used to be partly read. The header comment and the two inline comments about default time zones and null ends have to describe the new rules, otherwise they become wrong. I keep the default-locale constructor, as the current code uses it; switching locale would be a separate decision. I also leave the odd reading of ".S", where "5" means 5 ms rather than 500, as it is.

A test should pin down several things. An instant given with "Z" must reach the intent as that UTC instant regardless of the default zone. A time without milliseconds and a bare date must resolve instead of rejecting. With fullDay true, a bare date must yield a multiple of a day in epoch milliseconds. "2026-12-18T11:30:00.0" must still produce the same begin time as before. The existing bad-start and bad-end cases, plus a value with trailing text, must reject with the existing message prefixes.

@@ -1,8 +1,9 @@
 /*
  * Lets the JavaScript side open the device calendar's "new event" screen. startCalendar fills an
  * ACTION_INSERT intent with the event fields and hands it to the foreground activity, or shows a
- * toast if that is not possible. The promise is rejected only when a time string fails to parse;
- * otherwise it resolves with null.
+ * toast if that is not possible. Times may be "yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss" or
+ * a bare "yyyy-MM-dd", optionally followed by "Z" to mean UTC. The promise is rejected only when a
+ * time string fails to parse; otherwise it resolves with null.
  */
 package com.ixvilio.mybuilding.ui;
 
@@ -16,10 +17,20 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ixvilio.mybuilding.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarModule extends ReactContextBaseJavaModule {
+    // Timestamp layouts, tried in order; each must consume the whole string to count.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public CalendarModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,22 +53,19 @@
         // When start is null no extras are added at all, so the calendar app opens a blank insert
         // form; the title, description and location are only attached together with parsed times.
         if (start != null) {
-            // Times are parsed in the device's default time zone, and getTime yields the epoch
-            // milliseconds the begin and end extras expect.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S");
+            // parseTime reads the device's default time zone unless the value ends in "Z" (or is a
+            // bare date for a full-day event), and yields the epoch milliseconds the extras expect.
             try {
-                Date startDate = sdf.parse(start);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseTime(start, fullDay));
             } catch (Throwable e) {
                 // Each parse failure rejects and returns before any activity is started.
                 promise.reject("Unable to parse start = " + start, e);
                 return;
             }
             try {
-                // A null end makes parse throw, which the Throwable catch turns into a rejection,
-                // so end is required whenever start is given.
-                Date endDate = sdf.parse(end);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+                // A null end makes parseTime throw, which the Throwable catch turns into a
+                // rejection, so end is required whenever start is given.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseTime(end, fullDay));
             } catch (Throwable e) {
                 promise.reject("Unable to parse end = " + end, e);
                 return;
@@ -89,4 +97,37 @@
         // calendar.
         promise.resolve(null);
     }
+
+    // Parses an event time into epoch milliseconds. A trailing "Z", as produced by JavaScript's
+    // toISOString, marks the value as UTC. A bare date means midnight, in UTC for full-day events
+    // (as the calendar provider stores them) and in the default time zone otherwise.
+    private static long parseTime(String value, boolean fullDay) throws ParseException {
+        if (value == null) {
+            throw new ParseException("No time given", 0);
+        }
+        boolean utc = value.endsWith("Z");
+        String bare = utc ? value.substring(0, value.length() - 1) : value;
+        for (String pattern : TIME_PATTERNS) {
+            Date date = parseWhole(pattern, utc, bare);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date date = parseWhole(DATE_PATTERN, utc || fullDay, bare);
+        if (date != null) {
+            return date.getTime();
+        }
+        throw new ParseException("Unrecognised time: " + value, 0);
+    }
+
+    // Returns null unless the pattern matches the entire value, so trailing text is not ignored.
+    private static Date parseWhole(String pattern, boolean utc, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
 }
